In a car-examine record, each farm or address is held as an id plus a name. Today the only way to change one is two separate setter calls. If one call is forgotten, the record shows one farm's id beside another farm's name. This affects the destination (Go) farm, the source (From) farm and the check address. I want code that edits a record to be able to set an id and its name together in one call, so a pair cannot be left half-changed. The existing single-field accessors must keep working exactly as they do now.

The nested ResourcesBean keeps three id-and-name pairs. pigfarmIdGo sits beside pigfarmNameGo, pigfarmIdFrom beside pigfarmNameFrom, and deconCheckAddrId beside deconCheckAddrName. Each id is an int and each name is a String, and each field has its own plain getter and setter. The field comments already say so: nothing ties an id to its name, and whoever sets one has to remember to set the other. The accessors only assign, so that remembering falls entirely on the caller.

This is the weakness I want to close. The adapter shows "去向:" followed by pigfarmNameGo. If some screen or mapping step moves a record to another destination farm and calls only setPigfarmIdGo, the id changes and the label keeps the old farm's name. Take a record that holds pigfarmIdGo 12 with pigfarmNameGo "A". Today, setPigfarmIdGo(15) alone leaves 15 beside "A", and nothing in the class notices. Once paired setters exist, setPigfarmGo(15, "B") leaves 15 and "B" together after a single statement. A caller who has both values in hand no longer has a second line to forget.

I plan three two-argument methods: setPigfarmGo(int, String), setPigfarmFrom(int, String) and setDeconCheckAddr(int, String). Each assigns the id and the name, in that order. None of them derives one value from the other. That matches the class rule that every field is set on its own and none is computed. These are not single-value JavaBean setters, because they take two arguments. The Kotlin property syntax used by callers such as item.pigfarmNameGo will not see them as properties. Existing reads and writes therefore keep compiling and resolving the same way. Deserialisation of the reply probably writes fields directly and never goes through setters, so the reply format and parsing are not touched.

I considered other routes. One is to have setPigfarmIdGo clear pigfarmNameGo, so a stale name at least cannot survive. That silently changes what an existing setter does. Any caller that sets the name first and the id second would lose the name. Another is to fold each pair into a small nested type. That changes the shape of the record, breaks the getters callers already use, and no longer matches the reply's flat fields. A third is a lookup that fills the name from the id. This class has no table of farms or addresses to look in, and adding one would give a data holder a job it does not have. Paired setters add a safe path without taking any old one away.

The single-field setters stay exactly as they are. Code that only ever adjusts a name, for example to trim or relabel it, can still do so. The new methods are an option, not a replacement. They sit right after the setter of the name they complete, so anyone scanning the accessors for a pair finds the combined form next to the separate ones.

Two field comments become incomplete once this exists. The pigfarm comment says changing one id "must be matched by setting its name as well". That stays true for the single setters, but it should now point to the paired ones. The address comment says the two stay in step "only if whoever sets them keeps them so". I will extend both comments to name the combined setters and to say that the single-field setters still change one side alone. The class header says the accessors only get and set, and that remains accurate, since the new methods also only set. The note on checkResult and the one on the times do not concern these pairs and stay as they are.

For edge cases, a null name is stored as given, just as setPigfarmNameGo(null) stores null today. I do not want the combined form to be stricter than the separate calls, or callers would have a reason to avoid it. An id of 0 is also stored as given. Since an unset int reads 0 anyway, setPigfarmFrom(0, null) gives a record that looks like one where the source was never set. That is consistent with how the class already treats unset primitives. Because neither value depends on the other, the order of assignment inside each method makes no visible difference.

No other file has to change. The adapter, the contracts and the fragments only read these fields or pass lists of records around. The service interface returns the outer bean, and nothing about it moves. Later, a screen that reassigns a destination can switch to the combined form at its own pace.

A test should build a ResourcesBean and set pigfarmIdGo 12 and pigfarmNameGo "A" through the single setters. It should then call setPigfarmGo(15, "B") and assert that getPigfarmIdGo returns 15 and getPigfarmNameGo returns "B". The same test should check that the From pair and the address pair are untouched by that call. Matching cases should cover setPigfarmFrom and setDeconCheckAddr, including one with a null name, to pin down that null passes through unchanged.

A last case guards the old behaviour. After setPigfarmGo(15, "B"), a call to setPigfarmIdGo(20) alone should still leave pigfarmNameGo as "B". That shows the single setters keep their present, independent meaning, and that the combined setter adds no hidden coupling between the fields afterwards.

@@ -65,7 +65,9 @@
         private String applyUserHeadImg;
         /**
          * Ids and names come in Go and From pairs stored side by side. Nothing ties pigfarmIdGo to
-         * pigfarmNameGo, so changing one id must be matched by setting its name as well.
+         * pigfarmNameGo, so changing one id must be matched by setting its name as well. The
+         * single-field setters still change one side alone; setPigfarmGo and setPigfarmFrom set an
+         * id together with its name in one call, so a pair is not left half-updated.
          */
         private int pigfarmIdGo;
         private String pigfarmNameGo;
@@ -93,7 +95,8 @@
         private String hwNum;
         /**
          * The address is held as an int id plus a name string. Like the pigfarm pairs, the two
-         * stay in step only if whoever sets them keeps them so.
+         * stay in step only if whoever sets them keeps them so; setDeconCheckAddr sets both in
+         * one call, while the single-field setters still change one side alone.
          */
         private int deconCheckAddrId;
         private String deconCheckAddrName;
@@ -163,6 +166,15 @@
             this.pigfarmNameGo = pigfarmNameGo;
         }
 
+        /**
+         * Sets the Go pigfarm id and its name together. Both values are stored as given, a null
+         * name included, exactly as the two single-field setters would store them.
+         */
+        public void setPigfarmGo(int pigfarmIdGo, String pigfarmNameGo) {
+            this.pigfarmIdGo = pigfarmIdGo;
+            this.pigfarmNameGo = pigfarmNameGo;
+        }
+
         public int getPigfarmIdFrom() {
             return pigfarmIdFrom;
         }
@@ -179,6 +191,15 @@
             this.pigfarmNameFrom = pigfarmNameFrom;
         }
 
+        /**
+         * Sets the From pigfarm id and its name together. Both values are stored as given, a null
+         * name included, exactly as the two single-field setters would store them.
+         */
+        public void setPigfarmFrom(int pigfarmIdFrom, String pigfarmNameFrom) {
+            this.pigfarmIdFrom = pigfarmIdFrom;
+            this.pigfarmNameFrom = pigfarmNameFrom;
+        }
+
         public String getCarType() {
             return carType;
         }
@@ -299,6 +320,15 @@
             this.deconCheckAddrName = deconCheckAddrName;
         }
 
+        /**
+         * Sets the check address id and its name together. Both values are stored as given, a
+         * null name included, exactly as the two single-field setters would store them.
+         */
+        public void setDeconCheckAddr(int deconCheckAddrId, String deconCheckAddrName) {
+            this.deconCheckAddrId = deconCheckAddrId;
+            this.deconCheckAddrName = deconCheckAddrName;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
